Binding the qa fragment to the wrong root view gives a misleading error. If bind is handed a view that is not the layout's top LinearLayout, it may report a missing banner although nothing is missing. Or it finds every child and then fails with a bare ClassCastException. The error should say plainly that the root has the wrong type and what it actually was.

Today bind trusts its argument to be the LinearLayout at the top of fragment_qa_new, but it only finds out late. It first runs the banner, ivBanner, llQuiz, ll_title, ll_top, mNoDataView, mTitleBarView and magicIndicator lookups. Only then does it cast the root to LinearLayout for rootLayout, and it casts again in the constructor call. A wrong root therefore fails in one of two unhelpful ways, depending on what it happens to contain.

Two concrete inputs show this. Suppose bind receives a leaf view such as a plain TextView. The child search finds nothing beneath it, so the first lookup comes back null. The method throws "Missing required view with ID: " followed by the resource name of banner. That sends whoever reads it hunting through the layout file for an id that is actually there. Now suppose bind receives a FrameLayout that wraps the inflated layout. The child search probably descends through the wrapper's children and finds all the ids. The rootLayout cast then throws a ClassCastException about FrameLayout and LinearLayout. That message says nothing about which binding or layout was involved.

I want the root's type settled before any child lookup. At the top of bind, the new code checks that rootView is a LinearLayout. If it is not, bind throws an IllegalArgumentException. The message is "Root view of " plus the resource name of the layout, " must be a LinearLayout but was ", and the actual class name. The caller passed the wrong argument, so an IllegalArgumentException fits better than reusing the NullPointerException of the missing-id path. That path keeps its exact meaning, a genuinely absent child, and keeps its message. The layout name comes from getResourceName, as the missing-id path already does for ids, so the two errors read alike.

Once the check passes, the cast into rootLayout can move up beside it, and the mid-block cast with its comment goes away. Its comment explains why the root is cast rather than searched for, so I keep that explanation next to the new check. The cast inside the constructor call stays as it is, because it can no longer fail. The class comment still holds for children: a missing one still produces the NullPointerException naming the first absent id. The rootLayout field comment also stays true, since bind still casts the root itself into that field.

Ordinary callers are unaffected. The fragment obtains its binding through inflate, which passes the freshly inflated root of fragment_qa_new, and that root is a LinearLayout, so the check passes. Nothing else about the lookup order or the resulting fields changes.

A test should cover three cases. Binding a properly inflated layout still succeeds, with rootView and rootLayout being the same object. Binding a TextView now throws IllegalArgumentException naming the TextView class rather than a missing banner. Binding a FrameLayout that wraps the layout throws IllegalArgumentException mentioning FrameLayout instead of ClassCastException.

@@ -126,6 +126,17 @@
 
   @NonNull
   public static FragmentQaNewBinding bind(@NonNull View rootView) {
+    // The root is checked and cast rather than searched for, because the child search looks only
+    // among the root's descendants. Checking it before any lookup keeps a wrongly chosen view from
+    // surfacing as a misleading missing-id error, or as a bare ClassCastException after every
+    // child has already been found.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_qa_new);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     int id;
     // Each lookup overwrites id before searching, so when a break leaves this block, id still
     // names the view that was not found.
@@ -180,10 +191,6 @@
         break missingId;
       }
 
-      // The root is cast rather than searched for, because the child search looks only among the
-      // root's descendants.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
       id = R.id.tv_class;
       TextView tvClass = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvClass == null) {
